The screen tests exercise the orientation listener only at a clean 270 degrees. On a real phone the listener also receives the platform's "unknown" angle whenever the device lies flat, for example on a car's dashboard tray. Nothing checks what the screen does then, in either mode. A flat phone must not turn the screen, and it must not snap a driver-mode landscape screen back to portrait. The tests should pin this down for both modes, on a fresh home screen and after a real turn, so a regression shows up here and not in the car.

Today the rotation test builds a home activity that starts in portrait. It creates one listener in mode 1 and one in mode 0 and sends each the angle 270. Only the mode-0 listener moves the requested orientation to landscape. After that the test drives a configuration change and checks the control area's weight. Every angle the listener sees in these tests is a real one.

Android's OrientationEventListener also calls onOrientationChanged with ORIENTATION_UNKNOWN, which is -1, whenever the sensor cannot tell which way is up, mostly when the device lies flat. For a remote that sits in a car this is a normal state, not a rare one. An implementation that buckets angles into ranges can easily let -1 fall into a "portrait otherwise" branch. It could also mistake -1 for an angle near 0 or 360. The current lines would not notice either mistake, because -1 is never passed.

I add the edge case in two places. First, the existing driver-mode section gets a follow-up after the turn to landscape: the same listener receives ORIENTATION_UNKNOWN, and the requested orientation must still be SCREEN_ORIENTATION_LANDSCAPE. This sits before the configuration change, so the rest of that test still runs on a landscape screen exactly as before. All of its current checks stay.

Second, I add a separate test on a fresh home activity. A listener in mode 0 and one in mode 1 each get ORIENTATION_UNKNOWN first, and the screen must remain SCREEN_ORIENTATION_PORTRAIT after each. Then a driver listener that has just seen the unknown angle gets 270 and must still turn the screen to landscape, so an unknown angle cannot leave the listener stuck. Finally both the driver and the passenger listener send ORIENTATION_UNKNOWN again, and landscape must hold. The passenger call matters because mode 1 leaving portrait alone at 270 does not by itself say what it does to a screen that is already landscape.

I considered just adding -1 calls inside the existing test. That test already mixes orientation requests with a configuration change and a layout weight, though. Putting the fresh-activity cases there would tangle the portrait and landscape starting points. A small test of its own, named for the unknown angle, states the rule more clearly. It also keeps the first test's failures about real turns. I use the platform constant rather than a bare -1, which needs an import of android.view.OrientationEventListener. The class comment lists what the file covers, so its mention of rotation now also names the unknown angle.

Take the driver listener after 270, fed ORIENTATION_UNKNOWN. Under the present lines nothing of the sort is asserted, so a listener that answers -1 with portrait passes. Under the new lines the same listener fails, because the expected value is SCREEN_ORIENTATION_LANDSCAPE and it reads SCREEN_ORIENTATION_PORTRAIT. On the fresh activity, a listener that treats -1 like an angle near 0 leaves portrait and passes. One that lands -1 in some landscape range fails the first assertion of the new test.

Some edges remain out of scope. I do not assert anything for angles near the bucket boundaries such as 45 or 315, because the file gives no value for where the listener draws its lines, and guessing would make the tests brittle. I also leave the configuration-change half alone. The requested orientation and the layout are separate, and the unknown angle never reaches the layout code. The listener is built directly with the activity, as the existing test does, so no sensor or looper work is needed and the checks are immediate.

If the listener already ignores -1, these assertions hold as written. If it does not, the new test says exactly which mode and starting orientation go wrong. The listener can then be fixed to skip the unknown angle before choosing an orientation.

@@ -1,6 +1,7 @@
 /*
  * Runs the screens that work without a head-unit link under Robolectric: the splash timer, the
- * warning dialog for a failed listener, rotation in the two modes, and the settings, about, legal
+ * warning dialog for a failed listener, rotation in the two modes (including the unknown angle a
+ * device lying flat reports), and the settings, about, legal
  * and help pages. The tests drive the main looper by hand, so anything posted to it, such as a
  * fragment change after a click, happens only when idle or idleFor runs. List rows are read
  * through the adapter, which builds a fresh row view for a position.
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,9 @@
         driver.setMode(0);
         driver.onOrientationChanged(270);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+        // Laid flat, the device then reports no angle at all; the screen stays as 270 left it.
+        driver.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
 
         Configuration landscape = new Configuration(home.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -148,6 +153,32 @@
     }
 
     @Test
+    public void rotationIgnoresTheUnknownAngleInBothModes() {
+        HomeMainActivity home = Robolectric.setupActivity(HomeMainActivity.class);
+        // The listener gets ORIENTATION_UNKNOWN, -1, while the device lies flat. Neither mode may
+        // read it as an angle, so a fresh home stays in portrait.
+        OrientationEventListenerImpl driver = new OrientationEventListenerImpl(home);
+        driver.setMode(0);
+        driver.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+
+        OrientationEventListenerImpl passenger = new OrientationEventListenerImpl(home);
+        passenger.setMode(1);
+        passenger.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+
+        // An unknown angle does not stop the next real one from turning the screen in driver mode.
+        driver.onOrientationChanged(270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+
+        // Once landscape, an unknown angle from either listener leaves the screen as it is.
+        driver.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+        passenger.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+    }
+
+    @Test
     public void settingsListAboutAndBackCloses() {
         SettingMainActivity settings = Robolectric.setupActivity(SettingMainActivity.class);
 
